When a session document is parsed, a `parametro` holding one `valor` comes back as a plain String. The same parameter with several values comes back as a list. A `parametro` with no `valor` at all makes the whole parse fail. Code reading multi-valued parameters, such as profiles or centres, therefore has to check the type every time, and an empty parameter is fatal.

I would like an opt-in way to build the parser so that every parameter is always delivered as a list. In that mode an empty parameter should give an empty list. Existing users must keep today's behaviour.

Today the `parametro` branch of `analiza` collects the text of each `valor` child into an `ArrayList`. It then chooses the stored shape by count. When `arrayList.size()>1` it puts the list under the first attribute's value. Otherwise it puts `(String)arrayList.get(0)`. The shape of a parameter therefore depends on the data, not on what the parameter means.

`getSecurityContext` makes this worse. It declares each non-map property with `map.get(key).getClass()`, so the same parameter gets type String in one session and ArrayList in another. Any consumer of the resulting `DynaBean` has to branch on the type to read it safely.

The zero-`valor` case is a real gap as well. With an empty list, the else branch calls `get(0)` and throws. `execute` wraps that as a `Q70SeguridadException` with "Error Parseando XL-Net", so one empty parameter costs the caller the whole security context.

I want an option, off by default, under which every `parametro` is stored as its list. The class currently has no fields, and the header comment says so. It is instantiated and `execute` is an instance method, so I think the natural place for the choice is a constructor argument kept in a final field.

A no-argument constructor delegating with `false` keeps `new Q70ParseDOMXLNET()` compiling and behaving exactly as now. A second constructor takes the boolean, and a small getter exposes it. Making it final means the instance still carries no mutable state between calls. The header comment has to change from "has no fields" to say that the only field is this option, fixed at construction.

I considered adding a parameter to `analiza` or `execute` instead. `analiza` is public and recursive, so threading a flag through its signature would either break callers or need an extra overload. `execute` would then have to pass it along too. A field read inside the `parametro` branch avoids touching either signature. `getSecurityContext` is static and needs nothing new, because it already handles ArrayList values through their runtime class. I also thought about normalising lists inside `getSecurityContext`, but by then the single value has already been reduced to a String and the empty case has already thrown. The decision belongs where the list is built.

The change in the branch itself is small. The condition becomes `arrayList.size()>1 || parametrosComoLista`, so with the option on, the list is always stored, including when it is empty, and `get(0)` is never reached. With the option off the condition is identical to today's, so results, exceptions and their order are unchanged. The comment above that `if` already gives the a/b examples, and I extend it to describe the list mode. The key is still taken from `mapaNodosAtributos.item(0)`, so a `parametro` without attributes fails exactly as it does now. Empty `valor` elements still contribute an empty string to the list in both modes.

Take a `parametro` with one `valor` "ADMIN". The default parser stores "ADMIN", and the bean property is typed String. The list-mode parser stores ["ADMIN"], and the property is typed ArrayList. With `valor`s "A" and "B", both modes store ["A", "B"]. With no `valor` at all, the default parser still throws from `get(0)` and `execute` reports the parse error. The list-mode parser stores [] and `getSecurityContext` declares an ArrayList property holding an empty list.

Tests should pin down three things. A default instance must still produce a String for a single value and still fail on an empty `parametro`. A list-mode instance must produce a one-element list, a multi-element list and an empty list for those three cases. The getter must report the construction choice.

@@ -3,7 +3,8 @@
  * document's child nodes to analiza, which recursively folds recognised elements into nested
  * HashMaps keyed by attribute values or tag names. It then hands the map stored under "n38" to
  * getSecurityContext, which builds one BasicDynaClass per map level and fills an instance,
- * recursing into nested maps. The class has no fields, so calls share no state.
+ * recursing into nested maps. The only field is the parametro list option, fixed at construction,
+ * so calls share no mutable state.
  */
 package es.solmevo.frmk.infraestructura.seguridad;
 
@@ -28,6 +29,24 @@
 import org.w3c.dom.NodeList;
 
 public class Q70ParseDOMXLNET {
+
+  /**
+   * When true, every parametro is stored as an ArrayList of its valor texts, even with a single
+   * valor or none at all. When false (the default), a single valor is stored as a plain String.
+   */
+  private final boolean parametrosComoLista;
+
+  public Q70ParseDOMXLNET() {
+    this(false);
+  }
+
+  public Q70ParseDOMXLNET(boolean parametrosComoLista) {
+    this.parametrosComoLista = parametrosComoLista;
+  }
+
+  public boolean isParametrosComoLista() {
+    return parametrosComoLista;
+  }
 
   /**
    * Any exception from either stage reaches the caller as Q70SeguridadException, including a
@@ -98,8 +117,9 @@
            
               // A parametro with two or more valor children is stored as the list and one with a
               // single valor as a plain String: values a and b give [a, b], a lone a gives "a",
-              // and no valor makes get(0) throw.
-              if (arrayList.size()>1){
+              // and no valor makes get(0) throw. With parametrosComoLista set, every parametro is
+              // stored as the list: a lone a gives [a] and no valor gives [].
+              if (arrayList.size()>1 || parametrosComoLista){
                 mapaNodosAtributos=nodo.getAttributes();
                 mapaFinal.put(mapaNodosAtributos.item(0).getNodeValue(),arrayList);
               }
